The TV remote screen repeats the same logic in several places. The button-group and scene start modes each have their own copy of the press handler: look up the key, check that it has been learned, show the same toast if not. The learn button's look is chosen in two places that must stay in step, and the start mode is tested again for every button. Collapse these copies so each rule lives in one place. What every press does in every start mode, including the toast and the learn button's appearance, must stay the same.

Right now, when the start mode begins with "btnGroup" or "sceneDevice", the loop that wires the buttons builds one of two anonymous click listeners. Their bodies are almost identical. Each assigns key = keyList[index], then keyId = keyMap.get(key), shows the media_learn_none toast when keyId is null, and otherwise acts. Only the final action differs: the group variant calls addBtnToGroup(btnGroupList_index, index, null), and the scene variant calls addBtnToScene(key). Any future change to the learned check or the toast would have to be made twice, and the two copies already differ in formatting.

The same lookup appears a third time at the bottom of devFunction. There key = keyList[num] and keyId = keyMap.get(key) are set, and then keyId == null ? false : true is passed to learnFunction. That conditional expression is just keyId != null. Setting the current key and asking whether it is learned is one idea, and I want it written once.

I am introducing a small private method, selectKey(int index). It assigns key and keyId exactly as the three copies do and returns keyId != null. I keep the assignments to the key and keyId fields rather than only computing a local boolean. learnFunction and addBtnToGroup probably live in the base class, and they may well read those fields, so the fields must hold the same values at the moment of each call as they do today. In devFunction the call becomes learnFunction(mActivity, islearning, selectKey(num), cmddata). Java evaluates arguments before invoking the method, so key and keyId are set before learnFunction runs, just as before.

With selectKey in place, the two mode listeners merge into one. It runs when the screen is picking for a group or for a scene. On a press it calls selectKey(index) and shows the toast if that returns false. Otherwise it calls addBtnToGroup when in group mode, or addBtnToScene(key) when in scene mode. The original tests btnGroup first and sceneDevice only in the else-if, so a start string matching "btnGroup" always took the group path. The merged listener keeps that precedence by testing the group flag first.

The start mode itself is tested with m_startby != null && m_startby.startsWith("btnGroup") once for the page setup and again inside the loop for every button. The sceneDevice test is also repeated per button. I read both once into final booleans just before the page setup, and use them in the page setup and the listener loop. They have to be final because the anonymous listener captures the group flag. Between where the flags are computed and where the loop runs, the code calls initView5, builds the optional settings view, sets up the pager and looks up the buttons. None of that is likely to change m_startby, though it is worth a glance at the base class. The original also evaluated m_startby at wiring time rather than at press time, so listeners already saw a fixed mode.

I leave the "settings" test alone. It is used once, and pulling it into a flag would add a line without removing any duplication.

The learn button's appearance is the second duplicated rule. In devFunction, case 11 flips islearning and then uses a seven-line if/else to choose btnStyle_learn[num] or btnStyle[num] for btnList[num]. setButtonStytle has the same decision for the entry named "learn", written as a ternary: islearning?btnStyle_learn[i]:btnStyle[i]. These two must always agree, or the button would look different after a toggle than after a repaint. I am adding applyLearnStyle(int index), which sets btnList[index]'s background with that ternary, and calling it from both places. Case 11 keeps its toggle and its early return, so no command is sent, and only the styling becomes one line.

I considered going further in setButtonStytle and using selectKey for its keyMap.get(keyList[i]) != null test. I rejected that. Today the repaint loop does not touch the key and keyId fields. Routing it through selectKey would leave them pointing at the last button after every initData and updateView. That silently changes state the base class may depend on. The test there stays as it is.

I also looked at the long run of findViewById calls and the hand-built btnList array. They could become resource id tables, but favBtn_view1 and the arrow fields are referenced by name for setFav, intFav and longbtnList. Reworking that is a separate, riskier change with no behavioural duplication, so it stays out of this one.

Here is a concrete case. With m_startby starting with "btnGroup", press the ok button at index 6 while keyMap has no entry for keyList[6]. Today the first listener sets key to keyList[6], finds keyId null and shows the media_learn_none toast. Under the merged listener, selectKey(6) sets the same key and the same null keyId, returns false, and the same toast appears. If keyMap does have that key, both versions call addBtnToGroup(btnGroupList_index, 6, null).

A second case: with m_startby starting with "sceneDevice", press c1 at index 20 after it has been learned. Today the scene listener calls addBtnToScene(keyList[20]). Now selectKey(20) returns true, the group flag is false, and addBtnToScene(key) is called with key already equal to keyList[20].

For the learn toggle, start with islearning false and press index 11. Both the current if/else and applyLearnStyle(11) set the background to btnStyle_learn[11], the learn selector, and return without sending. A second press sets islearning back to false, and both give btnStyle[11], the plain button selector. In normal mode, pressing the ok button (index 6), which has no touch-listener slot, goes through devFunction with cmddata -1. learnFunction then receives islearning and selectKey(6), which is true exactly when keyMap.get(keyList[6]) is non-null, as the old conditional gave.

The comments need attention as well. The comment above the mode listeners described only the button-group case and relied on a separate line for the scene case. I replace both with one comment covering the shared learned check and the two outcomes. The new flags get a short note explaining that the start mode is read once. The existing comments in devFunction and setButtonStytle remain true as written.

A test should pin down four things. First, in group mode an unlearned press shows the toast and adds nothing, while a learned press calls addBtnToGroup with the button's own index. Second, in scene mode a learned press passes keyList[index] to addBtnToScene. Third, a start string matching "btnGroup" never reaches the scene path. Fourth, toggling the learn button and then calling setButtonStytle leaves the same background on index 11 as the toggle alone did. Checking that key and keyId hold keyList[num] and its keyMap value when learnFunction runs would guard the ordering that selectKey relies on.

@@ -215,9 +215,13 @@
 		// and a button-group start gives 3.
 		pageCount = 3;
 		
+		// The start mode is read once; the page setup below and the button listeners both use it.
+		final boolean pickForGroup = m_startby != null && m_startby.startsWith("btnGroup");
+		final boolean pickForScene = m_startby != null && m_startby.startsWith("sceneDevice");
+		
 		// When the screen is opened to pick a button for a group, the group's position comes from
 		// the intent's index extra and no group page is added.
-		if (m_startby != null && m_startby.startsWith("btnGroup")) {
+		if (pickForGroup) {
 			Intent i = this.getIntent(); 
 			btnGroupList_index = i.getExtras().getInt("index");
 		}else {
@@ -322,38 +326,22 @@
 		for (int i = 0; i < btnList.length; i++)
 		{
 			final int index = i;
-			// In button-group mode a press adds the key to the group only if it has been learned;
-			// otherwise a toast reports that nothing is learned.
-			if (m_startby!=null && m_startby.startsWith("btnGroup")) {
+			// In button-group and scene mode a press is accepted only if the key has been learned;
+			// otherwise a toast reports that nothing is learned. A learned key is added to the
+			// group in button-group mode, or its name is added to the scene in scene mode.
+			if (pickForGroup || pickForScene) {
 				btnList[i].setOnClickListener(new View.OnClickListener()
-				{					
+				{
 					@Override
 					public void onClick(View v)
 					{
-						key = keyList[index];
-						keyId = keyMap.get(key) ; 
-						if( keyId == null ){
+						if( !selectKey(index) ){
 							Toast.makeText(mActivity,R.string.media_learn_none, Toast.LENGTH_SHORT).show();
-						}else{
+						}else if(pickForGroup){
 							addBtnToGroup(btnGroupList_index, index, null);
-						}							
-					}
-				});
-			}else if(m_startby!=null && m_startby.startsWith("sceneDevice"))
-			{
-				// Scene mode applies the same learned check, then adds the key name to the scene.
-				btnList[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v)
-					{
-						key = keyList[index];
-						keyId = keyMap.get(key) ; 
-						if( keyId == null ){
-							Toast.makeText(mActivity,R.string.media_learn_none, Toast.LENGTH_SHORT).show();
 						}else{
 							addBtnToScene(key);
-						}	
+						}
 					}
 				});
 			}
@@ -401,13 +389,7 @@
 		// anything.
 		case 11:		
 			islearning = !islearning ; 
-			if(islearning)
-			{
-				btnList[num].setBackgroundResource(btnStyle_learn[num]);
-			}else
-			{
-				btnList[num].setBackgroundResource(btnStyle[num]);
-			}
+			applyLearnStyle(num);
 			
 			return; 
 		case 12:
@@ -418,9 +400,27 @@
 		}
 		// For example, num 6 sends keyList[6] with cmddata -1, marked learned when keyMap has an
 		// entry for it.
-		key = keyList[num] ; 
+		learnFunction(mActivity, islearning, selectKey(num), cmddata);
+	}
+
+	/**
+	 * Makes keyList[index] the current key, looks up its learned id in keyMap, and reports
+	 * whether the key has been learned.
+	 */
+	private boolean selectKey(int index)
+	{
+		key = keyList[index];
 		keyId = keyMap.get(key);
-		learnFunction(mActivity, islearning, keyId == null ? false : true, cmddata);
+		return keyId != null;
+	}
+
+	/**
+	 * Gives the button at index the learn style while learning is on and the plain style
+	 * otherwise.
+	 */
+	private void applyLearnStyle(int index)
+	{
+		btnList[index].setBackgroundResource(islearning ? btnStyle_learn[index] : btnStyle[index]);
 	}
 
 	/**
@@ -451,7 +451,7 @@
 				if(btnTypeList[i].equals("text"))
 				btnList[i].setTextColor(getResources().getColorStateList(c));
 			}else{
-				btnList[i].setBackgroundResource(islearning?btnStyle_learn[i]:btnStyle[i]);
+				applyLearnStyle(i);
 			}
 			
 		}
